The throwing-handler test hand-rolls the System.err swap: it saves the stream, redirects it into a buffer, and restores it in a finally block, all inline. That plumbing hides what the test checks. It is also the pattern any later test would copy when it needs to assert on logged errors. The capture should be one reusable step, so the test reads as post, then check calls and log.

Today aThrowingHandlerIsLoggedAndTheOthersStillRun keeps the old stream in a local `err` and builds a ByteArrayOutputStream `log`. It calls System.setErr with a PrintStream over that buffer, wraps EventBus.post in try/finally to put `err` back, and calls log.toString() twice at the end, once for the search and once for the failure message. Only one line of that is what the test is about, the post of a Failing event. The rest is stream bookkeeping mixed in with the assertions, and a comment is needed just to explain why the finally is there.

A small static helper fits better. It takes a Runnable, runs it with System.err redirected, restores the stream in finally and returns the captured text as a String. The test becomes a single call with a lambda, `capturingErr(() -> EventBus.post(new Failing()))`, and then asserts on a plain String. I prefer this to a JUnit extension or a field set up around each test because only this test captures output. A helper keeps the redirect scoped tightly around the post, which is what the inline code does now. The comment about restoring in finally moves to the helper's javadoc, where the behaviour now lives, so it stays true.

Behaviour must not change. The PrintStream is still built with autoflush true over the same buffer with the default charset, and the original stream is still restored even if the action throws. In that case the exception still propagates out of the test as before and nothing is returned. The assertions stay as strict as they are: calls must equal exactly ["after"], and the log must contain "[Failing Module] handler fail: Thrower.fail(Failing) -- boom", with the whole log text as the failure message.

For the existing post, the present lines collect the module's error line in `log` and test log.toString(). The new lines return that same text from the helper and test `log` directly, so the expectation holds with identical text. If the post had nothing to print, both versions give an empty string and the containment check fails the same way.

@@ -36,6 +36,22 @@
     static class Failing extends CancellableBaxEvent {}
 
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Runs the action with System.err sent to a buffer and returns what it printed. The original
+     * stream is restored in finally, so a failing action cannot leave it redirected for later tests.
+     */
+    private static String capturingErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 
     @HandleEvent(priority = EventPriority.LOWEST, receiveCancelled = true)
     void last(Ordered e) { calls.add("last"); }
@@ -105,19 +121,10 @@
     void aThrowingHandlerIsLoggedAndTheOthersStillRun() {
         EventBus.register(new Thrower());
         EventBus.register(this);
-        // System.err is captured only around the post and restored in finally, so a failing post
-        // cannot leave it redirected for later tests.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            EventBus.post(new Failing());
-        } finally {
-            System.setErr(err);
-        }
+        String log = capturingErr(() -> EventBus.post(new Failing()));
         // Thrower's handler has HIGH priority and runs first; "after" still being called shows its
         // exception did not stop dispatch.
         assertEquals(List.of("after"), calls);
-        assertTrue(log.toString().contains("[Failing Module] handler fail: Thrower.fail(Failing) -- boom"), log.toString());
+        assertTrue(log.contains("[Failing Module] handler fail: Thrower.fail(Failing) -- boom"), log);
     }
 }
